The tab bar has no way to show a count or other marker on a tab, such as the number of unclassified reports. The bar's redraw method says it is for a tab whose content changed, yet nothing in a tab can change once it is built. Tabs should be able to carry a small badge beside their title. It should be possible to set the badge when the tab is built and to change or hide it later, and the bar should redraw only that tab. Selected and unselected tabs should both keep the badge readable.

Today every TabBarItem is immutable: colour, title colour, typeface and title are all final and come from TabItemBuilder. The bar keeps those items in models and paints each slot in onDraw from those four values. updateTab is documented as redrawing a tab "after its content changed". Nothing in a tab can change, though. A caller that wants a tab to say something new, such as a count of unclassified reports, has to build fresh items and pass them to setModels, which invalidates the whole bar. One screen already calls updateTab(1) from its onEndTabSelected callback. So the redraw-one-slot path exists, but no per-tab state exists for it to act on.

The missing piece is a badge: a short string such as "3" or "12" drawn in a pill next to the title. It is the one piece of tab content that changes while the screen is open. I would rather make only that piece mutable than open up title and colours. Those define the tab's identity, and the existing callers set them once in the builder.

In TabBarItem I add a non-final badgeTitle field, where null means no badge, plus a getter and a setter. The existing four-argument constructor now delegates to a new five-argument one with a null badge. Anything in the package that builds items directly keeps today's result.

The builder gets a badgeTitle method next to title, and build passes the value on. A tab can therefore start with a badge. Builder chains that never call it produce the same items as now, so both callers' builder lines compile unchanged and behave as before. The file's header comment says the title is the only field set after the builder is created. That becomes false, so I mend it, and I extend the class and item Javadoc to mention the badge.

Changing the field on an item does not repaint anything, and callers probably do not keep references to the items they put in the list anyway. So the bar gets setBadgeTitle(int index, String badgeTitle). It ignores an index out of range, the same way setSelectedIndex and updateTab already do. Otherwise it stores the value on models.get(index) and calls updateTab(index). The item-level setter stays public for callers that do hold an item; its comment says the change shows after updateTab. I considered firing the selection listener or calling invalidate() on the whole view, but neither fits. A badge change is not a selection, and only one slot's pixels change.

That routing makes updateTab's geometry matter, and it is wrong today. It computes the slot width with integer division while onDraw uses float division. With a width of 301 and 3 tabs, onDraw paints slot 2 from about 200.67 to 301. updateTab invalidates x 200 to 300, which leaves out the last column. The badge clamps itself to the right edge of its slot, so on a narrow last tab its right edge sits exactly in the column that is not redrawn, and a stale sliver of the old badge could remain. I switch updateTab to the same float slot width, flooring the left bound and ceiling the right one, and cap the right bound at getWidth() against float rounding. For 301 and index 2 this gives 200 to 301. For an even 300 with 3 tabs it gives the same 200 to 300 as before. I rewrite the comment, which quoted the old numbers.

Drawing the badge needs its own text size; 10sp next to the 15sp title reads as secondary. The existing comment on paint notes that one Paint is reset for each slot. Reusing it for the badge would mean setting the text size back and forth inside the loop, and measureText on the title depends on that size. I add a second Paint, badgePaint, set up once in the constructor with centre alignment and 10sp. I also add a reused RectF, so onDraw does not allocate per badge. That needs the android.graphics.RectF import. Padding of 3dp and a gap of 4dp between title and badge are converted to pixels in the constructor, as the 15sp title size already is, and kept in final fields. The one-argument constructor delegates with this(context, null), so those fields are assigned on both paths.

The geometry lives in a private drawBadge helper called from onDraw after the title. The pill's height is the badge text size plus twice the padding. Its width is the larger of that height and the measured badge text plus twice the padding, so a single digit gives a circle and longer text stretches into a pill. The corner radius is half the height. At density 1 the height is 10 + 6 = 16 pixels. A one-digit badge whose text measures under 10 pixels becomes a 16 by 16 circle, and "12" grows only as wide as its text plus 6. The pill is centred vertically in the bar, matching how the title is centred on the bar's middle.

Horizontally, the badge starts one gap to the right of the title's right edge. That edge is the slot centre plus half of paint.measureText(model.title), and it is correct because the loop has already set paint's typeface to the item's typeface before this point. A tab without a title draws no text today, so for it the badge is centred in the slot instead. Then the left edge is clamped: it is pulled back so the badge ends at the slot's right edge, but never before the slot's left edge. A badge wider than its whole slot therefore starts at the slot's left and overflows on the right. I accept that rather than shrinking text for a case that implies far too many tabs.

Colour has to work on both backgrounds. An unselected tab shows its title in titleColor on the bar's own background, so the badge is filled with titleColor and its text is white. A selected tab is filled with color and its title is white, so there the badge is a white pill with its text in color. Either way the badge uses the same pair of colours as the slot it sits in, and it stays legible. The badge text uses the item's typeface and the same ascent/descent centring as the title, this time around the pill's centre.

Edge cases: setBadgeTitle with -1 or with an index equal to models.size() does nothing and draws nothing. Passing null hides the badge and the slot is redrawn without it. An empty string still draws an empty circle. I think that is fine, because it is a deliberate non-null value and "show a dot" is a reasonable reading of it. setModels does not touch badges: each incoming item brings its own badge, just as it brings its own title. Touch handling, measuring, selection and the listener order are untouched.

The existing callers keep working as they are. They build items with three-argument builders and title, call setModels, setSelectedIndex and updateTab(1), and get the same tabs. The only visible difference for them is updateTab's repaint area on widths that do not divide evenly, where it now covers the whole painted slot.

A test should pin down a few things. The builder without badgeTitle yields a null badge, and with it yields the given value. setBadgeTitle(index, …) changes getBadgeTitle on that model and ignores out-of-range indices. updateTab on a 301-wide bar with 3 tabs invalidates 200 to 301 for index 2 and 0 to 101 for index 0, since 100.33 ceils to 101. A drawing test on a recording canvas could also check that a selected tab's badge is drawn white and an unselected one in titleColor, and that the badge rectangle never starts left of its slot.

@@ -3,7 +3,8 @@
  * evenly among the models and paints each slot, and onTouchEvent maps the x position of a lifted
  * finger to a slot. Every selection goes through setSelectedIndex, which wraps the index change
  * and the redraw between the two listener calls. Items are built with TabItemBuilder, where the
- * title is the only field set after the builder is created.
+ * title and badge are the only fields set after the builder is created. A tab's badge can also
+ * change later, through setBadgeTitle on the bar, which redraws just that slot.
  */
 package nl.syvemex.passenger.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,10 +26,14 @@
  * Horizontal bar of equal-width text tabs. The selected tab is drawn filled with its colour and
  * white title; the others show their title in their colour. A tap selects a tab (while the bar is
  * clickable) and tells the listener, first onStartTabSelected, then onEndTabSelected.
+ * A tab can carry a badge, a short text such as a count, drawn in a small pill beside its title.
  */
 public class PassengerNavigationTabBar extends View {
 
-    /** One tab: its title, typeface, its colour and the colour of its title when not selected. */
+    /**
+     * One tab: its title, typeface, its colour, the colour of its title when not selected and an
+     * optional badge.
+     */
     public static class TabBarItem {
         /**
          * Fills the tab's slot while the tab is selected.
@@ -39,12 +45,34 @@
         private final int titleColor;
         private final Typeface typeface;
         private final String title;
+        /**
+         * Short text drawn in a pill beside the title, such as an unread count; null shows no
+         * badge. Unlike the other fields it can change after the tab is built.
+         */
+        private String badgeTitle;
 
         TabBarItem(int color, int titleColor, Typeface typeface, String title) {
+            this(color, titleColor, typeface, title, null);
+        }
+
+        TabBarItem(int color, int titleColor, Typeface typeface, String title, String badgeTitle) {
             this.color = color;
             this.titleColor = titleColor;
             this.typeface = typeface;
             this.title = title;
+            this.badgeTitle = badgeTitle;
+        }
+
+        public String getBadgeTitle() {
+            return badgeTitle;
+        }
+
+        /**
+         * Changes the badge, null to hide it. The bar shows the change after updateTab, or use
+         * setBadgeTitle on the bar, which redraws the tab itself.
+         */
+        public void setBadgeTitle(String badgeTitle) {
+            this.badgeTitle = badgeTitle;
         }
 
         public static class TabItemBuilder {
@@ -55,6 +83,10 @@
              * Stays null if title is never called, and such a tab draws no text.
              */
             private String title;
+            /**
+             * Stays null if badgeTitle is never called, and such a tab starts without a badge.
+             */
+            private String badgeTitle;
 
             public TabItemBuilder(int color, int titleColor, Typeface typeface) {
                 this.color = color;
@@ -67,8 +99,13 @@
                 return this;
             }
 
+            public TabItemBuilder badgeTitle(String badgeTitle) {
+                this.badgeTitle = badgeTitle;
+                return this;
+            }
+
             public TabBarItem build() {
-                return new TabBarItem(color, titleColor, typeface, title);
+                return new TabBarItem(color, titleColor, typeface, title, badgeTitle);
             }
         }
     }
@@ -89,6 +126,19 @@
      * One Paint serves both fill and text, so its colour and typeface are set again for each slot.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the badges, kept apart from paint because badges use a smaller text size.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for each badge's outline.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Space around a badge's text, and between a title and its badge, in pixels.
+     */
+    private final float badgePadding;
+    private final float badgeGap;
 
     public PassengerNavigationTabBar(Context context) {
         this(context, null);
@@ -100,6 +150,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 15sp converted to pixels for this display.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        // 10sp, 3dp and 4dp converted to pixels for this display.
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        badgeGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     public void setModels(List<TabBarItem> models) {
@@ -134,13 +189,23 @@
         if (listener != null) listener.onEndTabSelected(model, index);
     }
 
+    /**
+     * Sets the badge of the tab at index, null to hide it, and redraws only that tab. An index
+     * out of range does nothing.
+     */
+    public void setBadgeTitle(int index, String badgeTitle) {
+        if (index < 0 || index >= models.size()) return;
+        models.get(index).setBadgeTitle(badgeTitle);
+        updateTab(index);
+    }
+
     /** Redraws the tab at index, after its content changed. */
     public void updateTab(int index) {
         if (index < 0 || index >= models.size()) return;
-        // Slot width uses integer division: a width of 301 with 3 tabs gives 100, so index 2
-        // redraws x 200 to 300.
-        int width = getWidth() / models.size();
-        invalidate(width * index, 0, width * (index + 1), getHeight());
+        // Uses the same float slot width as onDraw, widened to whole pixels: a width of 301 with
+        // 3 tabs gives slots of about 100.33, so index 2 redraws x 200 to 301.
+        float width = getWidth() / (float) models.size();
+        invalidate((int) Math.floor(width * index), 0, Math.min(getWidth(), (int) Math.ceil(width * (index + 1))), getHeight());
     }
 
     @Override
@@ -171,7 +236,37 @@
                 // plus ascent moves the baseline below the middle.
                 canvas.drawText(model.title, left + width / 2, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
             }
-        }
+            if (model.badgeTitle != null) {
+                drawBadge(canvas, model, i == modelIndex, left, width);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge of model in the slot starting at left, just right of the title, or centred
+     * when the tab has no title. A badge that would cross the slot's right edge is moved left,
+     * but never past the slot's left edge. Expects paint to hold the model's typeface already.
+     */
+    private void drawBadge(Canvas canvas, TabBarItem model, boolean selected, float left, float width) {
+        badgePaint.setTypeface(model.typeface);
+        float badgeHeight = badgePaint.getTextSize() + 2 * badgePadding;
+        float badgeWidth = Math.max(badgeHeight, badgePaint.measureText(model.badgeTitle) + 2 * badgePadding);
+        float centerX = left + width / 2;
+        float badgeLeft;
+        if (model.title != null) {
+            badgeLeft = centerX + paint.measureText(model.title) / 2 + badgeGap;
+        } else {
+            badgeLeft = centerX - badgeWidth / 2;
+        }
+        badgeLeft = Math.max(left, Math.min(badgeLeft, left + width - badgeWidth));
+        float badgeTop = (getHeight() - badgeHeight) / 2f;
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+        // A selected slot is filled with the tab's colour, so its badge is a white pill with
+        // coloured text; elsewhere the pill takes the title colour and the text is white.
+        badgePaint.setColor(selected ? Color.WHITE : model.titleColor);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        badgePaint.setColor(selected ? model.color : Color.WHITE);
+        canvas.drawText(model.badgeTitle, badgeRect.centerX(), badgeRect.centerY() - (badgePaint.descent() + badgePaint.ascent()) / 2, badgePaint);
     }
 
     @Override
